Being mesmerized should carry a creature away, but today it mostly makes it jitter. Every forced step picks any free neighbouring tile with no regard for the step before, so a monster or the player often steps straight back to where it just stood. We want the effect to feel like a drift: the first step may go anywhere, and later ones keep roughly to the same direction while staying somewhat random. Going sideways or back should happen only when the way ahead is blocked. Once the effect has worn off, a new one should start in a fresh direction.

The present choice is a single call, `Utils.randomItem(listTiles)`, made over every free neighbouring tile. Nothing about the previous forced step takes part in it, and nothing in the class could supply it, because the only field is the context service. Each step is therefore an independent draw, and the draws tend to cancel each other out. In the open, a mesmerized monster shuffles around the spot where it was first affected, which makes the effect look like a twitch instead of a pull.

What is missing is memory of the last forced step, one per affected creature. The program creates one instance of this proc with the game context and registers it among the dungeon interactions, so a plain field holding one direction would be shared by every monster and the player. The memory has to be keyed by `Entity`. I use a `WeakHashMap`, since monsters die or get left behind while still mesmerized, and then no later call comes along to tidy up after them. The stored value is two ints with no link back to the entity, so it does not keep its own key alive.

The alternative would be to put the direction on the player state service, next to `wasMesmerizedLastTurn`. That only suits the player, and monsters need the direction just as much. A field on the entity itself would reach into a class used everywhere for something only this proc cares about, and might raise the question of whether it belongs in saved games. Keeping the map private means a reload simply starts a new drift, which seems harmless to me.

For the choice itself I want something that is still random but leans forward. A step is an offset of -1, 0 or 1 on each axis, and the dot product of the heading and a candidate step sorts the neighbours neatly. It is positive for the same direction and for the two at 45 degrees to it, zero for the two at right angles, and negative for the three that lead back. This holds for straight and diagonal headings alike, so I need neither angles nor a table. I considered weighting the tiles, but the weights would be numbers to tune, and any weight above zero for the tiles behind would keep some of the jitter.

So the pick goes by preference: a random tile from those ahead, otherwise a random one from those beside, otherwise any of the free tiles, which by then all lie behind. With no heading stored, the whole list is used exactly as now, so the first step of an effect is as unpredictable as it is today. Because up to three tiles count as ahead and the heading is replaced after each step, the path still bends as it goes and does not turn into a fixed straight line.

Take a monster that has just moved from (9, 10) to (10, 10) with all eight neighbours free. Under the present line (9, 10) is as much a candidate as any other tile, and three of the eight candidates lead back. With the heading (1, 0) stored, the candidates shrink to (11, 9), (11, 10) and (11, 11). If it takes (11, 11), the heading becomes (1, 1), and from there the tiles ahead are (12, 11), (12, 12) and (11, 12).

Now put the same monster, with heading (1, 0), at the end of a corridor where only (9, 10) is free. The alignment of that step is -1, so both preferred lists stay empty and the fallback returns (9, 10), the same as today. The heading turns into (-1, 0), and the monster drifts back out of the corridor instead of bouncing against its end. A creature that can move today can therefore still move: the preference narrows the choice but never empties it.

The step has to be worked out before the move. `position` comes from `entity.getMapPosition()`, and I do not want to rely on whether that is a copy or the live position; if it were live, subtracting after the move would give (0, 0), and every later alignment would be zero. Storing the heading right after the pick, ahead of the player and monster branches, avoids the question and covers both with one statement.

Forgetting belongs where the effect is found to be gone, so the `isMesmerized <= 0` exit also drops the entry. The exit for `MovementDisabled` above zero leaves it alone, because a rooted creature that is still mesmerized should carry on in the same direction once it is free. For the player, the call on which they are let off a forced move probably does not get as far as the stat check, so their heading may be dropped one call later than a monster's. That only matters if a new effect lands within that gap, and I accept it.

The player may also walk on their own between two forced moves. I keep the heading tied to forced steps only, so the pull goes on in its own direction even when the player walks against it, which is how a drift ought to feel. One thing still to be checked is that `Entity` keeps identity equality; if it compared by content, two similar monsters could share a heading.

Tests should pin down the three preferences with straight and diagonal headings: only tiles ahead are taken when one is free, a right-angle tile wins over one that leads back, and a lone tile behind is still used. Beyond that, two entities must not influence each other's heading, and a creature found not mesmerized in between must start again with the full list. The texts, the camera slide and the player's state change are not part of this, and the comment at the top needs to describe the drift instead of a purely random step.

@@ -1,6 +1,9 @@
 /*
- * Moves any mesmerized player or monster one step onto a randomly chosen neighbouring tile at the
- * start of each turn. It skips entities without stats, monsters tagged "structure", dead entities
+ * Makes any mesmerized player or monster drift one step onto a free neighbouring tile at the start
+ * of each turn. The first step goes in a random direction; later ones keep roughly to the heading
+ * of the step before and lead back only when no other way is free. The heading is forgotten once
+ * the entity is found to be no longer mesmerized.
+ * The proc skips entities without stats, monsters tagged "structure", dead entities
  * and those whose MovementDisabled total is above zero. The shared
  * playerStateService.wasMesmerizedLastTurn flag limits the player to a forced move at most every
  * other call. The player's move goes through the player movement service, with path clearing, a
@@ -25,9 +28,15 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MesmerizedMovement extends EntityProcStartTurn {
     private final GameContextService service;
+
+    // Direction of the last forced step of each mesmerized entity. The keys are weak, so entities
+    // that die or are left behind while mesmerized do not pile up here.
+    private final Map<Entity, Heading> headings = new WeakHashMap<>();
 
     public MesmerizedMovement(GameContextService service) {
         // Registers the proc for both the player and monsters, and sets the inherited runSemiTurn
@@ -60,9 +69,13 @@
 
         // Check if being mesmerized
         double isMesmerized = stats.getSubTotal(DefinedStatModifiers.IsMesmerized);
-        if (isMesmerized <= 0) return;
+        if (isMesmerized <= 0) {
+            // The next effect starts in a fresh direction
+            this.headings.remove(entity);
+            return;
+        }
 
-        // Move randomly
+        // Find the free tiles to drift onto
         var listTiles = new ArrayList<MapPosition>();
         var map = this.service.activeMap;
         var position = entity.getMapPosition();
@@ -84,7 +97,10 @@
         double movementDisabled = entity.statsComponent.getTotal(DefinedStatModifiers.MovementDisabled);
         if (movementDisabled > 0) return;
 
-        var randomTile = Utils.randomItem(listTiles);
+        var randomTile = this.pickDriftTile(entity, position.x, position.y, listTiles);
+
+        // Remember the step before moving, while position still holds the tile the entity leaves
+        this.headings.put(entity, new Heading(randomTile.x - position.x, randomTile.y - position.y));
 
         // Do effects for player
         if (entity.isPlayer()) {
@@ -104,4 +120,41 @@
             if (entity.isNearby()) overheadTextService.createOverheadText(entity, GameContextService.L("Mesmerized"));
         }
     }
+
+    // Picks a random tile among the free ones that best fit the heading of the entity: tiles ahead
+    // first, then tiles beside it, and tiles that lead back only when nothing else is free. An
+    // entity without a heading may take any free tile.
+    private MapPosition pickDriftTile(Entity entity, int xFrom, int yFrom, ArrayList<MapPosition> freeTiles) {
+        var heading = this.headings.get(entity);
+        if (heading == null) return Utils.randomItem(freeTiles);
+
+        var tilesAhead = new ArrayList<MapPosition>();
+        var tilesBeside = new ArrayList<MapPosition>();
+        for (var tile : freeTiles) {
+            int alignment = heading.getAlignment(tile.x - xFrom, tile.y - yFrom);
+            if (alignment > 0) tilesAhead.add(tile);
+            else if (alignment == 0) tilesBeside.add(tile);
+        }
+
+        if (!tilesAhead.isEmpty()) return Utils.randomItem(tilesAhead);
+        if (!tilesBeside.isEmpty()) return Utils.randomItem(tilesBeside);
+        return Utils.randomItem(freeTiles);
+    }
+
+    // A forced step, as an offset of -1, 0 or 1 on each axis.
+    private static final class Heading {
+        private final int x;
+        private final int y;
+
+        private Heading(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Positive for a step at most 45 degrees off the heading, zero for a step at a right angle
+        // to it and negative for a step that leads back.
+        private int getAlignment(int stepX, int stepY) {
+            return this.x * stepX + this.y * stepY;
+        }
+    }
 }
